The GSTR-3B export always writes the interest and late fee section with every amount set to zero. A taxpayer who files late or pays interest for the period cannot get those figures into the JSON. They have to edit the file by hand before uploading it.

The exporter should accept the interest amounts (integrated, central, state/UT, cess) and the late fee amounts (central, state/UT) for the period, and carry them into the return. The CSV export should also list them when any are set.

Exports that set nothing must stay exactly as they are today.

Today `buildJson` merges the section strategies into one object and then builds `intr_ltfee` by hand. It puts literal zeros into `intr_details` (iamt, camt, samt, csamt) and `ltfee_details` (camt, samt). The comment above that block says so openly. None of the `R3_Section` implementations produce this part, and the exporter takes nothing beyond `from` and `to`. So there is no route at all for a real interest or late fee figure to reach the file.

These amounts do not come from the vouchers the other sections read. They come from the filer, who knows how late the return is and what interest was paid. So the natural owner of these values is whoever drives the export, such as the dashboard. A new `R3_Section` would not fit, because those classes compute from the period's books. Making one that just echoes caller-supplied numbers would bend that abstraction. It would also mean the sections list has to change shape, and that list feeds both the JSON and the CSV loops.

I therefore keep the values on the exporter itself. I add six plain double fields, all zero by default. Two setters fill them: one for interest taking igst, cgst, sgst and cess, and one for the late fee taking cgst and sgst. Both return the exporter so a caller can chain them before `exportJson`.

The dashboard and the test build the exporter with only the two dates and call `exportJson` or `exportCsv`. Those call sites need no change and must keep producing what they produce now. Leaving the constructor alone and defaulting to zero gives that.

In `buildJson` the zeros become the fields. The comment changes to say the block carries whatever was set and stays zero otherwise. One subtlety is that the JSON now receives doubles instead of int literals. org.json's number rendering strips a trailing ".0", so an unset export should still print the amounts as 0. A test should pin that down by comparing the `intr_ltfee` object of a plain export against the current all-zero shape.

The setters validate their input. A negative amount, NaN or infinity makes no sense for interest or a fee. Any of these is rejected with an `IllegalArgumentException` that names which amount was wrong. Accepted values are rounded to two decimals with `Math.round(v * 100) / 100.0`, so stray float noise from UI arithmetic does not end up in the upload. A small static `amount` helper does both jobs for all six parameters.

For example, take an export where the caller calls `setInterest(1250.456, 0, 0, 0)` and `setLateFee(50, 50)`. Today, with no way to pass these, `intr_details.iamt` is 0 and `ltfee_details.camt` and `samt` are 0. With the change, `iamt` becomes 1250.46, `camt` and `samt` under `ltfee_details` become 50, and the other interest amounts stay 0. A call like `setLateFee(-10, 0)` throws before anything is written.

The CSV side should not silently drop the figures either. `exportCsv` currently writes one file per section through `writeCsv`, which returns early when the rows are empty. I reuse that. A private `intrLtfeeRows` yields an "Interest" row only when some interest amount is positive, and a "Late Fee" row only when some fee amount is positive. The late fee has no integrated tax or cess, so those cells are left blank. The rows go to `intr_ltfee.csv` under a fixed header of description plus the four tax heads.

When nothing is set the list is empty, so no extra file appears. That matters because an export which writes a CSV the caller never asked about would be a visible change. The javadoc of `exportCsv` is updated to mention this conditional file.

Numbers in that CSV are formatted with `String.format(Locale.ROOT, "%.2f", v)`. The plain overload follows the default locale and could emit decimal commas, which would collide with the CSV separator. That needs `java.util.Locale` imported next to `ArrayList`. The file name and header go into constants beside `VERSION`, so the CSV layout is declared in one place.

I deliberately leave several things alone: the version string, the section order, the key names inside `intr_ltfee`, and the rule that empty section objects and arrays are skipped. The portal format rests on those. Tests should cover four cases:
- an unset exporter still producing zeros and no `intr_ltfee.csv`;
- set values appearing rounded in the JSON;
- the CSV containing only the rows that have non-zero amounts;
- negative input being rejected.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +20,42 @@
 
 	public static final String VERSION = "GST3.0.3";
 
+	public static final String INTR_LTFEE_CSV = "intr_ltfee.csv";
+
+	private static final String[] INTR_LTFEE_HEADER = { "Description", "Integrated Tax", "Central Tax",
+			"State/UT Tax", "Cess" };
+
 	private final long from, to;
+
+	// interest and late fee for the period, zero unless set by the caller
+	private double intrIamt, intrCamt, intrSamt, intrCsamt;
+	private double feeCamt, feeSamt;
 
 	public GSTR3B_Export(long from, long to) {
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Interest paid for the period. Amounts must not be negative and are rounded
+	 * to two decimals. Returns this exporter for chaining.
+	 */
+	public GSTR3B_Export setInterest(double igst, double cgst, double sgst, double cess) {
+		this.intrIamt = amount(igst, "interest integrated tax");
+		this.intrCamt = amount(cgst, "interest central tax");
+		this.intrSamt = amount(sgst, "interest state/UT tax");
+		this.intrCsamt = amount(cess, "interest cess");
+		return this;
+	}
+
+	/**
+	 * Late fee paid for the period. Amounts must not be negative and are rounded
+	 * to two decimals. Returns this exporter for chaining.
+	 */
+	public GSTR3B_Export setLateFee(double cgst, double sgst) {
+		this.feeCamt = amount(cgst, "late fee central tax");
+		this.feeSamt = amount(sgst, "late fee state/UT tax");
+		return this;
 	}
 
 	/** The section strategies that participate in the return. */
@@ -58,16 +90,17 @@
 					json.put(s.jsonKey(), a);
 			}
 		}
-		// intr_ltfee is emitted with all amounts zeroed
+		// intr_ltfee carries the interest and late fee set on this exporter,
+		// all amounts stay zero when none were set
 		JSONObject intrLtfee = new JSONObject();
 		JSONObject intrDetails = new JSONObject();
-		intrDetails.put("iamt", 0);
-		intrDetails.put("camt", 0);
-		intrDetails.put("samt", 0);
-		intrDetails.put("csamt", 0);
+		intrDetails.put("iamt", intrIamt);
+		intrDetails.put("camt", intrCamt);
+		intrDetails.put("samt", intrSamt);
+		intrDetails.put("csamt", intrCsamt);
 		JSONObject ltfeeDetails = new JSONObject();
-		ltfeeDetails.put("camt", 0);
-		ltfeeDetails.put("samt", 0);
+		ltfeeDetails.put("camt", feeCamt);
+		ltfeeDetails.put("samt", feeSamt);
 		intrLtfee.put("intr_details", intrDetails);
 		intrLtfee.put("ltfee_details", ltfeeDetails);
 		json.put("intr_ltfee", intrLtfee);
@@ -86,7 +119,10 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Writes one CSV per section into the folder. */
+	/**
+	 * Writes one CSV per section into the folder, plus intr_ltfee.csv when an
+	 * interest or late fee amount was set.
+	 */
 	public void exportCsv(String folder) {
 		File dir = new File(folder);
 		if (!dir.exists())
@@ -94,6 +130,7 @@
 		for (R3_Section s : sections()) {
 			writeCsv(new File(dir, s.csvFileName()), s.csvHeader(), s.csvRows());
 		}
+		writeCsv(new File(dir, INTR_LTFEE_CSV), INTR_LTFEE_HEADER, intrLtfeeRows());
 	}
 
 	private void writeCsv(File file, String[] header, ArrayList<String[]> rows) {
@@ -106,4 +143,24 @@
 			file.delete();
 		new CSV_Writer(file.getAbsolutePath()).write(all);
 	}
+
+	/** CSV rows for interest and late fee, empty when nothing was set. */
+	private ArrayList<String[]> intrLtfeeRows() {
+		ArrayList<String[]> rows = new ArrayList<>();
+		if (intrIamt + intrCamt + intrSamt + intrCsamt > 0)
+			rows.add(new String[] { "Interest", fmt(intrIamt), fmt(intrCamt), fmt(intrSamt), fmt(intrCsamt) });
+		if (feeCamt + feeSamt > 0)
+			rows.add(new String[] { "Late Fee", "", fmt(feeCamt), fmt(feeSamt), "" });
+		return rows;
+	}
+
+	private static String fmt(double v) {
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
+
+	private static double amount(double v, String what) {
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+			throw new IllegalArgumentException("Invalid " + what + " amount: " + v);
+		return Math.round(v * 100) / 100.0;
+	}
 }
